Two permission page tests can pass without proving what they claim. The rotation test never establishes which scope the page starts on, so a lost choice goes unnoticed if that scope is already the company one. The emptied password test cannot tell the edited link from a blank one. Both should fail when the choice or the link is lost, with every present check kept.

The rotation test opens the page from whatever the send page's edit row started, clicks `rl_not_anyone`, recreates the page and expects "company" in the result and a visible `iv_not_anyone`. Nothing in it says what the scope is before the click. That value comes from the send page, so the test leans on a default it neither sets nor checks. The emptied password test has a similar hole: it reads `password_protected` and `password` from the result, and a freshly made link that never held the caller's data could probably satisfy both, since a boolean field starts out false unless the class says otherwise.

Take a link that starts as "company". Under the present rotation test, a page that drops the pick on recreation still returns "company" and still shows the mark, so the test passes although the thing it is named after is broken. If the page opens on "public" instead, the same defect returns "public" and the comparison fails. I also want the mark checked before the click: if `iv_not_anyone` were simply always visible, the visibility check at the end would prove nothing about the views being restored.

For the password test, the input is a link with password "1234", protection on and access "public". Checking that "public" comes back would help little, because that may well be what a blank link holds anyway; I infer that rather than know it. Giving the link "company" and expecting "company" back is the stronger choice: the test never touches the scope, so that value has to come from the link handed in. I check the result code there too, so that an emptied password counts only when the page really reports a saved choice.

Both tests then need a page opened on a local link with a given scope, so the construction moves into one helper, `opened`, which takes the access value and returns the controller. The rotation test needs the controller for `recreate`, while the password test only calls `get` on it. I keep the password "1234" on both links, because that is the setup the password test already uses. The alternative is to keep the send page route and overwrite the scope inside the Intent it started, but that mixes a real request with a patched one and is harder to read. The cost is that the rotation test no longer goes through `ll_edit`; the case that passes a result back to the send page probably still covers that route, which is worth confirming.

The opening comment says that only the last test builds the page from a local `SharedLink`, which stops being true, so it has to speak of the last two. The existing checks all stay: the result code, "company" and the visible mark after recreation, and the cleared flag with the empty password string. One thing I do rely on is that the not-anyone mark is hidden for a "public" link. That follows from its being a checkmark for the other row, and if it turns out false, the new check says so before the rotation even happens.

@@ -4,8 +4,8 @@
  * share channel menu, pick copy URL to get a ShareSendActivity, then click ll_edit to build the
  * SharePermissionActivity it started. The permission page returns its choice as a "SharedLink"
  * serializable extra. The tests either read that extra directly or hand it to the send page with
- * receiveResult, since separately built activities get no result on their own. The last test
- * builds the page straight from a local SharedLink, with no link created.
+ * receiveResult, since separately built activities get no result on their own. The last two
+ * tests build the page straight from a local SharedLink, with no link created.
  */
 package com.cybezo.process.share;
 
@@ -108,12 +108,25 @@
         assertEquals("8888", link.password);
     }
 
+    private ActivityController<SharePermissionActivity> opened(String access) throws Exception {
+        // The link is built locally and never sent; readme() only supplies a real item for the
+        // page to show.
+        ShareProcess process = new ShareProcess();
+        process.share_link = new DataTypes.SharedLink();
+        process.share_link.item = readme();
+        process.share_link.access = access;
+        process.share_link.password_protected = true;
+        process.share_link.password = "1234";
+        return Robolectric.buildActivity(SharePermissionActivity.class,
+                new Intent(app, SharePermissionActivity.class).putExtra("SharedLink", process.share_link)).setup();
+    }
+
     @Test
     public void aChosenScopeOutlivesARotation() throws Exception {
-        Activity send = send();
-        send.findViewById(R.id.ll_edit).performClick();
-        // The controller is kept so that the same page can be recreated after a scope is picked.
-        ActivityController<SharePermissionActivity> controller = Robolectric.buildActivity(SharePermissionActivity.class, shadowOf(send).peekNextStartedActivity()).setup();
+        // The page opens on the other scope, so that "company" below can only come from the pick.
+        // The controller is kept so that the same page can be recreated after it.
+        ActivityController<SharePermissionActivity> controller = opened("public");
+        assertFalse(controller.get().findViewById(R.id.iv_not_anyone).getVisibility() == View.VISIBLE);
         controller.get().findViewById(R.id.rl_not_anyone).performClick();
         // recreate goes through a configuration change; the scope picked before it must survive in
         // both the result and the shown checkmark.
@@ -128,19 +141,13 @@
 
     @Test
     public void anEmptiedPasswordTakesTheProtectionAway() throws Exception {
-        // The link is built locally and never sent; readme() only supplies a real item for the
-        // page to show.
-        ShareProcess process = new ShareProcess();
-        process.share_link = new DataTypes.SharedLink();
-        process.share_link.item = readme();
-        process.share_link.access = "public";
-        process.share_link.password_protected = true;
-        process.share_link.password = "1234";
-        SharePermissionActivity page = Robolectric.buildActivity(SharePermissionActivity.class,
-                new Intent(app, SharePermissionActivity.class).putExtra("SharedLink", process.share_link)).setup().get();
+        SharePermissionActivity page = opened("company").get();
         ((EditText) page.findViewById(R.id.etPassword)).setText("");
         tap(page.getWindow().getDecorView(), app.getString(R.string.save));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         DataTypes.SharedLink edited = (DataTypes.SharedLink) shadowOf(page).getResultIntent().getSerializableExtra("SharedLink");
+        // The untouched scope comes back too, so this is the given link edited, not a blank one.
+        assertEquals("company", edited.access);
         assertFalse(edited.password_protected);
         // After emptying, the password comes back as an empty string rather than null, and the
         // protection flag is cleared.
